The clear icon and other compound drawables do not coexist in EditTextWithDelete. Whenever the icon is shown or hidden, any left, top or bottom drawable set by the layout or by code vanishes, so a search or lock symbol is lost as soon as the user focuses a filled field or edits it. Those drawables should stay put while only the right side changes. Also, if code sets the drawables with nothing on the right, the vanished clear icon must count as hidden, so tapping that empty spot no longer wipes the text.

The field has one job for its right edge, yet every switch of the icon touches all four sides. The focus listener hides it with setCompoundDrawables(null, null, null, null) and shows it with setCompoundDrawables(null, null, dRight, null), and setEditTextDrawable makes the same two calls. Each argument of that method replaces a side, so null there does not mean "leave alone", it means "remove". The left, top and bottom drawables are therefore thrown away as a side effect of changing the right one.

Take a field with a left drawable L, the text "ab" and no focus. When it gains focus, the present listener passes null, null, dRight, null, and L is gone. When focus leaves, four nulls go in and nothing brings L back. What I want is L, null, dRight, null on gaining focus and L, null, null, null on losing it. An empty field fares no better today: setEditTextDrawable clears all four sides whenever the text length is 0, and since it probably runs during construction too, a left drawable from the layout may never appear at all.

The four calls differ only in whether the icon is wanted, so I put that decision in one private method, showDeleteDrawable, and let both the listener and setEditTextDrawable use it. It reads the current drawables with getCompoundDrawables, which returns them in the order left, top, right, bottom, and passes positions 0, 1 and 3 straight back. The alternative is to remember the other drawables in fields of this class, the way dRight is remembered. That would mean a second copy to keep in step with every setter, while the base class already knows the answer.

I also have the method stop early when the right side already holds what is wanted. This is more than saving work on each typed character. A drawable declared as a start drawable may not yet be resolved to a side while the view is being constructed, so it would probably be missing from getCompoundDrawables at that point, and a needless call could then discard it. If nothing on the right has to change, not calling at all is the safe choice.

There is a related fault in the setCompoundDrawables override. It takes over a non-null right drawable as the new icon, but a null one leaves isDrawableShown as it was. Suppose the field is focused, holds "ab" and shows the icon, and code calls it with L, null, null, null. The icon disappears, but isDrawableShown stays true, and that flag is what touch handling relies on to know the icon is visible. A tap on the now blank area would still clear the text.

Now that side drawables are meant to be usable, that call becomes an ordinary one, so the override sets isDrawableShown to false when right is null. In the same example the flag ends up false, L is in place and dRight is still remembered. The next edit in the focused field runs setEditTextDrawable, which puts the icon back beside L. I do not make the override reinsert the icon by itself, because a null right has to remain a way of hiding it, and the new method depends on exactly that.

The rules for when the icon appears stay as they are: losing focus hides it, gaining focus on an empty field returns early, and an unfocused field with text keeps its state. In the new method the flag follows the drawable actually chosen, so if dRight happens to be null the icon is not reported as shown. The right side still belongs to the icon, and any right drawable supplied from outside is still adopted as dRight.

A test should give the field distinct left, top and bottom drawables, then gain focus with text, delete the text, type again and lose focus, checking after each step that those three are the same instances and that only the right one changes. A second test should show the icon, call setCompoundDrawables with a null right, lift a finger in the icon area and expect the text to survive; then append a character and expect the icon to return next to the left drawable.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge only while it has focus and holds text, and
  * empties itself when that icon is tapped. The focus listener and a TextWatcher both switch the
- * icon through setCompoundDrawables. isDrawableShown records the result so onTouchEvent only acts
- * on a visible icon. dRight holds the icon: it is loaded on init, dropped on detach and loaded
+ * icon through showDeleteDrawable, which leaves the left, top and bottom drawables in place.
+ * isDrawableShown records the result so onTouchEvent only acts on a visible icon.
+ * dRight holds the icon: it is loaded on init, dropped on detach and loaded
  * again on attach. The setCompoundDrawables override makes any non-null right drawable the new
  * icon.
  */
@@ -60,15 +61,13 @@
 
                 // Losing focus always hides the icon, whatever the text.
                 if (!hasFocus) {
-                    isDrawableShown = false;
-                    setCompoundDrawables(null, null, null, null);
+                    showDeleteDrawable(false);
                 } else {
                     // Gaining focus on an empty field leaves the icon hidden.
                     if (EditTextWithDelete.this.getText().toString().length() == 0) {
                         return;
                     }
-                    isDrawableShown = true;
-                    setCompoundDrawables(null, null, dRight, null);
+                    showDeleteDrawable(true);
                 }
 
             }
@@ -107,13 +106,28 @@
      */
     public void setEditTextDrawable() {
         if (getText().toString().length() == 0) {
-            isDrawableShown = false;
-            setCompoundDrawables(null, null, null, null);
+            showDeleteDrawable(false);
         } else if (isFocused()) {
-            isDrawableShown = true;
-            setCompoundDrawables(null, null, dRight, null);
-        }
-
+            showDeleteDrawable(true);
+        }
+
+    }
+
+    /**
+     * Puts the icon on the right or takes it away. The left, top and bottom drawables belong to
+     * the layout or the caller and are passed back unchanged.
+     */
+    private void showDeleteDrawable(boolean show) {
+        Drawable right = show ? dRight : null;
+        isDrawableShown = right != null;
+        // Order: left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        // Nothing to switch. Setting the drawables anyway could drop a start drawable that has
+        // not been resolved to a side yet.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -192,6 +206,10 @@
                                      Drawable right, Drawable bottom) {
         if (right != null) {
             dRight = right;
+        } else {
+            // Without a right drawable there is no icon to tap, even if a caller only meant to
+            // set one of the other sides.
+            isDrawableShown = false;
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
